A listener set for the record or play state of the bottles' voice is told the state once, when it is set, and never again. When the filter changes and the session is reset, the voice stops, yet a listener that last heard "playing" still believes it. Listeners should hear the new state after a session reset, and any change that has happened by the time someone checks the state. Each change should reach a listener once, with no repeats. A full reset should still drop the listeners without calling them, so a closing screen gets no late callback.

The two setters store their argument in recordStateListener or playStateListener and then hand that same argument to checkState, which calls it once with getState(). After that the stored fields only ever get overwritten: checkState works on its parameter, reset sets both fields to null, and Session.reset calls stop on the player and returns. So a listener that looks like a subscription is really a single reading of the state, and keeping the reference serves nothing.

The clearest case is the session reset. Its comment says it happens when the filter changes, and it stops the voice. Suppose a play listener is set while the player reports 2, which the class comment gives as playing. The listener hears 2 at once. Then getSession().reset() runs and the player stops. Today the listener hears nothing more, so anything it drives stays in the playing look. With the change it hears whatever getState() returns after the stop, provided that differs from 2. A second reset straight after finds the same value and stays silent.

The other moment is a check. The match screens call checkState with a callback when they leave or come back, and the class comment says they do so to pause or resume the bottles. Take a listener that was set at 1, loading, while the voice has since moved to 2. Today the callback gets 2 and the listener is still at 1. Under the new lines the callback gets 2 first, exactly as before, and only then do the set listeners get compared with the state. If the callback has paused the player meanwhile, they hear the paused state and not a 2 that is already out of date.

That is why I read the state again after the callback and do not reuse the value passed to it. The order also protects the caller: its own callback runs first with the same argument as today, and a null argument still does nothing at all. I keep the new call inside the null check for that reason, since the fragment does pass null in one place and should not set off callbacks by doing so.

The more obvious approach would be a hook on the player that reports each transition. I know of no such hook on AudioPlayerManager, and the other views reach the player directly through getPlayer() to pause, resume and stop it. Polling would need a handler and a lifetime of its own for what is a small gap. Following the state at the points where this class already stops or reads the player is modest but honest. A pause made straight on the player is therefore heard at the next check or session reset, not at that instant, and the class comment should say so.

To tell each change once, every listener needs the last state it heard. Two listener fields plus two integers, handled in parallel in the setters, reset and the notification, would be easy to get out of step. I put the listener and its last state together in a small private inner class, Subscription, and hold one for record and one for play. They must not share one remembered value, because the two listeners can be set at different times and so have heard different things.

The setters then no longer go through checkState. If they did, setting a listener would also run the comparison for the other one, and a caller that only registers would trigger a callback elsewhere. Subscription.set gives the new listener the current state exactly once, as today, and remembers it. Clearing with null reads no state, which also matches the present behaviour, so a screen that clears its listener does not touch the player.

Listeners may well call back into this class. If one checks the state from inside onState, the comparison would run again while the first call is still open. So tellChange stores the new state before it calls the listener, and the nested comparison finds nothing new. A listener may also set null from its own callback; the call in progress simply finishes and the subscription stays empty.

The full reset needs care. Today it stops the voice and then drops the listeners, and nobody is called. If I only added the notification to Session.reset, this path would suddenly call listeners, probably of an activity that is being torn down. So reset clears both subscriptions first and then resets the session, which keeps the silence. The activity calls both reset and release, and release probably takes the same path.

One thing still has to be checked: whether stop changes the player's state before it returns. If it does so later, the listeners hear of it at the next check instead. A test should pin down the one call on setting, one call after a session reset from playing, none after a repeated reset, the callback running before the listeners in a check, a null check calling nobody, and no call during a full reset. A listener that checks the state again from its own callback belongs there too, to show that it ends.

@@ -3,7 +3,9 @@
 /**
  * The voice-bottle session: the shared player that plays the bottles' voices and the state of its
  * play, which the match screens read when they leave or come back (1 loading, 2 playing) to pause
- * or resume the bottles.
+ * or resume the bottles. A listener set here hears the state at once, then each change found when
+ * the session is reset or the state is checked; a change made straight on the player is heard at
+ * the next of these.
  */
 public class VoiceRecordManager {
 
@@ -18,8 +20,8 @@
     }
 
     private final Session session = new Session();
-    private StateListener recordStateListener;
-    private StateListener playStateListener;
+    private final Subscription recordSubscription = new Subscription();
+    private final Subscription playSubscription = new Subscription();
 
     private VoiceRecordManager() {
     }
@@ -52,35 +54,44 @@
         return getPlayer().getState();
     }
 
-    /** Listener told now of the current state (when set); null clears it. */
+    /** Listener told now of the current state (when set) and of later changes; null clears it. */
     public void setOnRecordStateListener(StateListener listener) {
-        recordStateListener = listener;
-        checkState(listener);
+        recordSubscription.set(listener);
     }
 
-    /** Listener told now of the current state (when set); null clears it. */
+    /** Listener told now of the current state (when set) and of later changes; null clears it. */
     public void setOnPlayStateListener(StateListener listener) {
-        playStateListener = listener;
-        checkState(listener);
+        playSubscription.set(listener);
     }
 
+    /** Tells the set listeners the state, each only when it differs from what it last heard. */
+    private void tellListeners() {
+        recordSubscription.tellChange();
+        playSubscription.tellChange();
+    }
+
+    /** Tells the given listener the state, then the set listeners what has changed for them. */
     public void checkState(StateListener listener) {
         if (listener != null) {
             listener.onState(getState());
+            // read again: the listener may have paused or resumed the voice
+            tellListeners();
         }
     }
 
+    /** Same as checkState(StateListener), for the callers that resume. */
     public void checkState(StateCallback callback) {
         if (callback != null) {
             callback.onState(getState());
+            tellListeners();
         }
     }
 
-    /** A new session: the bottle voice stops and the listeners are dropped. */
+    /** A new session: the listeners are dropped, then the bottle voice stops without telling them. */
     public void reset() {
+        recordSubscription.clear();
+        playSubscription.clear();
         session.reset();
-        recordStateListener = null;
-        playStateListener = null;
     }
 
     public void release() {
@@ -89,8 +100,41 @@
 
     /** The voice played in the current match; reset when the filter changes. */
     public class Session {
+        /** Stops the voice and tells the set listeners. */
         public void reset() {
             getPlayer().stop();
+            tellListeners();
+        }
+    }
+
+    /** A set listener and the state it last heard. */
+    private final class Subscription {
+        private StateListener listener;
+        private int toldState;
+
+        /** Replaces the listener and tells the new one the current state. */
+        void set(StateListener newListener) {
+            listener = newListener;
+            if (newListener != null) {
+                toldState = getState();
+                newListener.onState(toldState);
+            }
+        }
+
+        void clear() {
+            listener = null;
+        }
+
+        void tellChange() {
+            if (listener == null) {
+                return;
+            }
+            int state = getState();
+            if (state != toldState) {
+                // stored first: the listener may check the state again
+                toldState = state;
+                listener.onState(state);
+            }
         }
     }
 }
